The back-key exit on the main screen is only partly covered. The existing test sends only the back key, and its exiting press follows the previous one with no time between, although its name speaks of two seconds. It looks for the prompt after the very first press only. A screen that reacts to any key, exits only on an instant double press, or stops prompting after the first time could still pass. Please cover those cases so that such regressions show up, and keep every check that is made today.

The test backTwiceWithinTwoSecondsExits sends KEYCODE_BACK once, checks for the toast and for a screen that is not finishing, then waits until isExit is false. After that it sends back twice in a row and expects isFinishing to be false and then true. That is a sound skeleton, but it leaves three behaviours unpinned, and all three are things a user would notice on this screen.

The first is the prompt after the window has closed. The second press in the test is a first press again, so the user should be told again to press once more. The present lines check only that the screen is not finishing at that point. Adding another showedToast call there would prove nothing, because the toast from the first press is still recorded and would satisfy it. The recorded toasts have to be cleared between the two checks, and ShadowToast.reset does that.

The second is time. The name promises an exit within two seconds, yet no time is passed on the looper between the last two presses. Suppose the window is a delayed main-looper task that shrinks to half a second. Today the presses are back, wait, back, back, and the last one still finishes the screen. With a case that lets one second pass before the second press, isExit is already false by then, the press counts as a first one, and the assertion on isFinishing fails as it should.

The third is the key itself. Nothing but KEYCODE_BACK is ever sent, so a handler that ignores keyCode would go unnoticed. Two presses of KEYCODE_VOLUME_UP would make such a handler prompt and then finish the screen. The new case expects neither the prompt, nor an open window, nor a finishing screen after those two presses, and then expects the next back press to behave as a first one. I pick a volume key because the activity probably has no use for it and passes it on to the framework.

All these cases press a key and then look at the same state, so I want two small helpers. One presses a key, back by default, with an optional span of main-looper time beforehand. The other checks what a first back press leaves behind: the prompt was shown, isExit is true, the screen is not finishing, and it then clears the toasts. Asserting isExit also makes the wait meaningful. Waiting for it to become false says little unless it is known to have been true. The prompt text is needed in both the positive and the negative check, so it becomes a single value in the class.

The present calls pass null as the event. That is harmless as long as the back key is consumed before the framework sees it, but a key the screen does not handle probably travels on to the superclass, where a null event is a poor thing to hand over. So the helper builds a real KeyEvent with ACTION_DOWN and the same key code for every press. Since null compiles today, the parameter is nullable and a real event fits without any change elsewhere.

I considered pinning the far edge of the window too, by advancing the looper just past two seconds and expecting isExit to be false. I leave that out. Whether the window is closed by a looper task or by a background timer still has to be checked, and in the latter case looper time would not move it. The existing wait on isExit works either way, so I keep it. For the same reason, the one-second case catches a shortened window only if the window runs on the main looper; with a background timer it still passes for a correct screen but is less sharp.

One side effect is that the helper idles the looper even for a zero duration, so tasks already due run before each press. That is closer to a real device, where the looper turns between two key events, and it does not advance the clock. The toast is still checked straight after the press, as it is now.

No existing check gets weaker. The first press is still checked for the prompt and for a screen that stays, the press after the wait is checked for the same and more, and the final press must still finish the screen. The comment at the top of the class lists what is tested, so it should mention the exit cases as well. Everything needed is already imported: KeyEvent, Looper, Duration, shadowOf and ShadowToast.

@@ -2,7 +2,8 @@
  * Tests the main screen after login: the IM login, the two list tabs, the link to the profile
  * screen and the double back-press exit. start calls login, then stores the server's teacher
  * object as the user info before building MainActivity. The screen therefore starts with a user
- * already in place.
+ * already in place. The exit cases cover a second press inside the window, a press after it has
+ * closed, and a key other than back.
  */
 package com.jz.jzlive.ui
 
@@ -30,11 +31,29 @@
 import java.time.Duration
 
 class MainTest : AppTest() {
+    private val exitPrompt = "再按一次返回键退出"
+
     private fun start(): MainActivity {
         login()
         // The teacher object is read under the server lock and parsed with Gson into UserInfoBean.
         LocalBeanInfo.refreshUserInfo(Gson().fromJson(synchronized(server) { server.data()["teacher"] }, UserInfoBean::class.java))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Presses a key on the screen once the given main-looper time has passed. By default it is a
+    // back press with no delay.
+    private fun press(main: MainActivity, keyCode: Int = KeyEvent.KEYCODE_BACK, after: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // Checks what a first back press leaves behind: the prompt, an open exit window and a screen
+    // that stays. The toasts are then cleared, so a later call needs a prompt of its own.
+    private fun assertPrompted(main: MainActivity) {
+        assertTrue(ShadowToast.showedToast(exitPrompt))
+        assertTrue(main.isExit)
+        assertFalse(main.isFinishing)
+        ShadowToast.reset()
     }
 
     @Test
@@ -68,15 +87,36 @@
     }
 
     @Test
+    fun otherKeysDoNotCountTowardsExit() {
+        val main = start()
+        repeat(2) { press(main, KeyEvent.KEYCODE_VOLUME_UP) }
+        assertFalse(ShadowToast.showedToast(exitPrompt))
+        assertFalse(main.isExit)
+        assertFalse(main.isFinishing)
+        // The back press that follows is still the first one.
+        press(main)
+        assertPrompted(main)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = start()
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertTrue(ShadowToast.showedToast("再按一次返回键退出"))
-        assertFalse(main.isFinishing)
+        press(main)
+        assertPrompted(main)
+        // Once the window has closed, the next press counts as a first one and prompts again.
         until { !main.isExit }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        press(main)
+        assertPrompted(main)
+        press(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOneSecondAfterTheFirstStillExits() {
+        val main = start()
+        press(main)
+        assertPrompted(main)
+        press(main, after = Duration.ofSeconds(1))
         assertTrue(main.isFinishing)
     }
 }
